The sync service tests only exercise a config check whose config update request succeeds; the only failing request covered is the vehicle list one. If that first request is answered with a server error, nothing verifies that the next check still brings the vehicle list, disclaimer and VCFs, or that a pushed config update arriving in between is applied without asking the cloud again. A driver could be left on outdated data without any test noticing. Please cover both situations, and keep every existing check as strict as it is now.

The config check case runs code 1 once against a cloud that answers everything. It waits for the disclaimer, the app features and the VCFs, and asserts exactly one getConfigUpdate request. That is the good path only. The neighbouring failure case ends with two vehicle list requests, the one that failed and the one made by the second run, so the failure it covers sits one step later than the config update itself.

That leaves the request most likely to steer the whole run without a failure case. The answer to getConfigUpdate probably tells the service which versions are newer, so when it is missing, the disclaimer and the VCFs probably cannot be refreshed in that run. What matters to the driver is that the next check starts over. A service that recorded the check as done before it had an answer would pass every present assertion, because none of them looks at a second check after a failed first one.

The first new case pins that down. It makes the first getConfigUpdate request fail with 503, runs code 1, waits until the request has been counted, and runs code 1 again. Then it waits for the full vehicle list, the new disclaimer, the VCFs of the two new vehicles and the newer VCF of the stored vehicle, and finally asserts two getConfigUpdate requests.

With values: under the present lines the only counts asserted for that route are 1 after one good check and 0 after a push. With a 503 on the first check and a second one after it, the new case expects 2. If the service skipped the second check, the count would stay at 1 and the wait for the stored vehicle's VCF would probably run out, since that VCF would still be the older configuration. If it retried by itself inside one run, the total would probably come to 3 and the exact assertion would fail.

The second new case concerns a pushed update that lands between the failed check and the next one. The existing push case shows that message data giving the disclaimer version is applied with zero getConfigUpdate requests. After a failed check the same should hold, so the count has to stay at 1 once the pushed disclaimer is stored. The push carries nothing but the disclaimer version, so the rest still has to come from a later check. I therefore run code 1 once more and wait for the vehicle list and all the VCFs, ending on a count of 2.

Ending that case on a good check also has a practical reason. The comment in the vehicle list case says the run ends with the new vehicles' VCFs and that the cloud closes after that. If I stopped right after the push, work from the failed check could still be under way when the cloud goes down. Finishing on the same waits keeps the new cases in line with that rule, and I add a sentence to the opening comment so that the next failure case follows it as well.

There is one thing I deliberately do not assert: that the stored VCF is untouched directly after the failed check. The only signal available there is that the request has been counted, which happens before the service has necessarily dealt with the answer. An assertion at that moment would pass whatever the service did a moment later, so it would look like a guarantee without being one. Waiting for the recovery and then checking the exact request total says something real.

The same signal leaves a small overlap: the second run may begin while the first is still handling its 503. I accept that, because the vehicle list case rests on the same kind of request count. The failure is set for a single request and is used up once the first check has asked, so the later request should get a normal answer. Whether the service guards against overlapping runs still has to be checked, but a case that broke there would be pointing at a genuine fault.

On structure, the new cases need the same waits that the config check and push cases spell out inline. Copying the disclaimer comparison and the two VCF conditions would leave several versions of the same long lambdas to keep aligned. I move each into a small private method with its description and condition unchanged, and the existing cases call those. The app features wait stays inline, since only the config check case uses it, and so does the short vehicle list wait.

The push message gets the same treatment. Its text imitates a data map printed as a string, with VC, proto_ver and a nested JSON value, and it is easy to get subtly wrong when retyped. One method builds it for both cases, and the comment about how the data is handed on moves there with it. The push case still sends the identical intent and still asserts both zero counts.

The route is worth a constant now. It is needed both for setting the failure and for counting requests, and a mistyped route in the failure setup would probably let the first check succeed quietly while the case carried on with the wrong premise. With one constant, a typo shows up at once in the existing case that expects a count of 1. I leave the vehicle list route as it is, because the new cases never mention it.

I considered folding the 503 into the existing config check case, but that would blur its assertion that a single run makes exactly one request. Separate cases also say more clearly which promise is broken when one fails. No present expectation is loosened: the app features equality, the config version of the new vehicle's VCF, the single request and the two vehicle list requests all stay as they are.

@@ -4,7 +4,8 @@
  * every code starts from: a signed-in user with a stored connected vehicle, an older VCF for that
  * vehicle and an accepted version 1 disclaimer. The service finishes its work asynchronously, so
  * every check polls through ServicesTestHost.await before the exact assertions. tearDown closes
- * the cloud only after those waits have passed.
+ * the cloud only after those waits have passed. A case that makes a request fail therefore ends on
+ * a run that succeeds, so that no work is left under way when the cloud closes.
  */
 package com.misavex.connectnextappone.services.connectnext.services;
 
@@ -40,6 +41,11 @@
      * Kept as a constant because the cloud's feedback records are looked up by this user.
      */
     private static final String EMAIL = "sync.driver@example.com";
+
+    /**
+     * The config check's first request, as CloudStandIn counts it and lets it fail.
+     */
+    private static final String CONFIG_UPDATE = "GET api/vehicle/getConfigUpdate";
 
     private Application mApp;
     private CloudStandIn mCloud;
@@ -113,18 +119,17 @@
         // disclaimer, the app features and the VCFs.
         mService.onHandleWork(request(1));
         ServicesTestHost.await("vehicle list stored", () -> mDao.getAllVehicle().size() == CloudDataSet.VEHICLE_CODES.size());
-        ServicesTestHost.await("disclaimer stored", () -> CloudDataSet.DISCLAIMER_VER.equals(TPAManager.getInstance().getMaxProtocolVersion("DisclaimerDB", "Version")));
+        awaitNewDisclaimer();
         ServicesTestHost.await("app features stored", () -> mDao.getAllFeatures().size() >= CloudDataSet.appFeatures(CloudDataSet.VC_SEDAN).size());
         assertEquals(CloudDataSet.appFeatures(CloudDataSet.VC_SEDAN).size(), mDao.getAllFeatures().size());
         // Exactly one getConfigUpdate request for one run of code 1.
-        assertEquals(1, mCloud.requestCount("GET api/vehicle/getConfigUpdate"));
+        assertEquals(1, mCloud.requestCount(CONFIG_UPDATE));
         // The vehicles new to the list get their VCF as well.
-        ServicesTestHost.await("VCF of the new vehicles", () -> mDao.getVCFMasterOnVC(CloudDataSet.VC_HATCH) != null
-                && mDao.getVCFMasterOnVC(CloudDataSet.VC_SUV) != null);
+        awaitVcfOfNewVehicles();
         // A vehicle new to the list gets its VCF at the cloud's config version.
         assertEquals(CloudDataSet.VCF_CONFIG_VER, mDao.getVCFMasterOnVC(CloudDataSet.VC_SUV).getConfigVer());
         // The stored vehicle's older VCF is replaced by the newer one.
-        ServicesTestHost.await("newer VCF of the stored vehicle", () -> CloudDataSet.VCF_CONFIG_VER.equals(mDao.getVCFMasterOnVC(CloudDataSet.VC_SEDAN).getConfigVer()));
+        awaitNewerVcfOfStoredVehicle();
     }
 
     @Test
@@ -142,21 +147,73 @@
         // Two requests in total: the one that failed and the one made by the second run.
         assertEquals(2, mCloud.requestCount("POST api/vehicle/getVehicleVariantList"));
         // the run ends with the new vehicles' VCFs: the cloud closes after that
+        awaitVcfOfNewVehicles();
+    }
+
+    @Test
+    public void aFailedConfigUpdateRequestIsMadeUpForByTheNextConfigCheck() {
+        runFailingConfigCheck();
+
+        mService.onHandleWork(request(1));
+        ServicesTestHost.await("vehicle list stored", () -> mDao.getAllVehicle().size() == CloudDataSet.VEHICLE_CODES.size());
+        awaitNewDisclaimer();
+        awaitVcfOfNewVehicles();
+        awaitNewerVcfOfStoredVehicle();
+        // One request per run: the failed one is not repeated within its own run.
+        assertEquals(2, mCloud.requestCount(CONFIG_UPDATE));
+    }
+
+    @Test
+    public void aPushAfterAFailedConfigCheckIsAppliedAndTheNextCheckBringsTheRest() {
+        runFailingConfigCheck();
+
+        // The push is applied from its own data; it does not repeat the failed check.
+        mService.onHandleWork(pushedDisclaimer());
+        awaitNewDisclaimer();
+        assertEquals(1, mCloud.requestCount(CONFIG_UPDATE));
+
+        // The push named only the disclaimer, so the rest still has to come from a check.
+        mService.onHandleWork(request(1));
+        ServicesTestHost.await("vehicle list stored", () -> mDao.getAllVehicle().size() == CloudDataSet.VEHICLE_CODES.size());
+        awaitVcfOfNewVehicles();
+        awaitNewerVcfOfStoredVehicle();
+        assertEquals(2, mCloud.requestCount(CONFIG_UPDATE));
+    }
+
+    @Test
+    public void pushedConfigUpdateIsAppliedAsTheMessageDataArrives() {
+        // The message data already gives the disclaimer version, so it is applied without asking
+        // the cloud, as the two zero counts below confirm.
+        mService.onHandleWork(pushedDisclaimer());
+        awaitNewDisclaimer();
+        assertEquals(0, mCloud.requestCount(CONFIG_UPDATE));
+        assertEquals(0, mCloud.requestCount("POST api/vehicle/getVehicleVariantList"));
+    }
+
+    /** Runs code 1 with its getConfigUpdate request answered by 503, and returns once it was made. */
+    private void runFailingConfigCheck() {
+        mCloud.failNext(CONFIG_UPDATE, 503, 1);
+        mService.onHandleWork(request(1));
+        ServicesTestHost.await("config update asked for", () -> mCloud.requestCount(CONFIG_UPDATE) == 1);
+    }
+
+    private void awaitNewDisclaimer() {
+        ServicesTestHost.await("disclaimer stored", () -> CloudDataSet.DISCLAIMER_VER.equals(TPAManager.getInstance().getMaxProtocolVersion("DisclaimerDB", "Version")));
+    }
+
+    private void awaitVcfOfNewVehicles() {
         ServicesTestHost.await("VCF of the new vehicles", () -> mDao.getVCFMasterOnVC(CloudDataSet.VC_HATCH) != null
                 && mDao.getVCFMasterOnVC(CloudDataSet.VC_SUV) != null);
     }
 
-    @Test
-    public void pushedConfigUpdateIsAppliedAsTheMessageDataArrives() {
+    private void awaitNewerVcfOfStoredVehicle() {
+        ServicesTestHost.await("newer VCF of the stored vehicle", () -> CloudDataSet.VCF_CONFIG_VER.equals(mDao.getVCFMasterOnVC(CloudDataSet.VC_SEDAN).getConfigVer()));
+    }
+
+    private static Intent pushedDisclaimer() {
         // Code 4 carries the config-update message's data as FCMService hands it on (the data map as text).
-        Intent intent = request(4).putExtra(DataSyncService.PERSISTABLE_REQUEST,
+        return request(4).putExtra(DataSyncService.PERSISTABLE_REQUEST,
                 "{VC=" + CloudDataSet.VC_SEDAN + ", proto_ver=1.00, data={\"disclaimer_ver\":\"" + CloudDataSet.DISCLAIMER_VER + "\"}}");
-        // The message data already gives the disclaimer version, so it is applied without asking
-        // the cloud, as the two zero counts below confirm.
-        mService.onHandleWork(intent);
-        ServicesTestHost.await("disclaimer stored", () -> CloudDataSet.DISCLAIMER_VER.equals(TPAManager.getInstance().getMaxProtocolVersion("DisclaimerDB", "Version")));
-        assertEquals(0, mCloud.requestCount("GET api/vehicle/getConfigUpdate"));
-        assertEquals(0, mCloud.requestCount("POST api/vehicle/getVehicleVariantList"));
     }
 
     private static Intent request(int code) {
